The Fresh and Bright theme can color only one text view and tint only one icon per strategy. A screen with several labels or toolbar icons has to build several strategies or leave some of them unthemed, although solid backgrounds can already be registered as a list. Let callers hand the builder a whole group of text views sharing one text color and one background color, and a whole group of icons to get the petal tint. Zero should still mean "leave this color alone", the single text view and single icon must keep working, and a view's individually given colors should win over its group's.

The builder keeps one `imageIcon` and one `textView`, both nullable and both starting as null. `setImageIcon` simply assigns the field, so calling it a second time replaces the first icon instead of adding another. In `setTheme` the strategy checks `imageIcon` once and tints that one view. The text side has the same shape, with one view and a single pair of colors, `textColor` and `textBackgroundColor`.

That limit is awkward because real screens rarely have exactly one label or one icon. The comment in `setTheme` already talks about a view being placed in the solid list, so the class accepts groups for backgrounds. Text and icons are the targets most likely to come in groups, and they have no equivalent. A caller with three icons must build three strategies or tint two of them by hand, which scatters the petal color outside this class.

I add a list form for each of the two, next to the single form. I considered changing `setImageIcon` and `setTextView` so that repeated calls accumulate, but that would alter what an existing caller gets. Someone who sets an icon twice today ends with only the last one tinted, and accumulation would quietly tint both. Separate list setters leave the single setters exactly as they are. I know that `ThemeUtils` constructs this builder for the "Fresh and Bright" theme, and the constructor keeps its one `activity` parameter, so that call is unaffected.

For text, the list carries its own pair of colors, given in the same call as the views. Reusing `textColor` and `textBackgroundColor` is tempting, but then the last call to either setter would decide the colors for both kinds of target. It would also interact badly with the single path. `setTheme` calls `setTextViewColor` whenever `textColor` is nonzero, and its comment says the text setters dereference the view with `!!`. A caller who registers only a list would store a nonzero color with a null `textView` and hit a null pointer exception. Separate fields, `textListColor` and `textListBackgroundColor`, avoid that completely.

All views in the text list share one color pair. Per-view colors would need a small holder type or parallel lists, and that is more interface than the need justifies. Labels grouped on a screen usually look alike, and one odd label can still go through `setTextView`.

The meaning of 0 has to carry over. The present comment says that a color of 0 counts as unset, so the list path skips a property whose list color is 0. The cost is the same as for the single view: fully transparent black, whose integer value is 0, cannot be requested. I prefer that consistency to a different rule for lists, and the setter's documentation states it.

Order matters, because `setTheme` documents that later calls overwrite earlier ones on the same view. I apply the text list before the single text view. The list is the general rule and `setTextView` is the specific one, so a heading can sit in the list and still receive its own color afterwards. This works separately for each property: if the single call passes 0 for the background, the heading keeps the background that the list gave it.

Icons have no such conflict, since both paths apply the same `R.color.petal` filter. An icon registered both ways is just tinted twice with the same color. I still run the list first, so that the two pairs read the same way in `setTheme`.

Take two icons, A and B, as an example. Under the present code, calling `setImageIcon(A)` and then `setImageIcon(B)` leaves `imageIcon` equal to B, so `setTheme` tints B and A stays as it was. With `setImageIconList(listOf(A, B))`, `imageIconList` is non-null and the loop puts the petal filter on both. `imageIcon` stays null, so the single step is skipped.

For text, take labels T1 and T2, a white text color of -1 and a background of 0. Today only one of them can be held, so one strategy whitens one label. With `setTextViewList(listOf(T1, T2), -1, 0)`, the text color check passes and both labels become white, while the background check fails and neither background is touched. If the caller also calls `setTextView(T1, 5, 0)`, T1 ends with color 5 and T2 stays white, because the single step runs later.

The empty and missing cases come out naturally. A null list skips its steps, even when nonzero colors accompany it, so the list path is a little more forgiving than the single one. An empty list enters the loop and does nothing. I declare the parameters as lists of non-null views, so a Kotlin caller with nullable entries has to filter them before the call rather than fail inside `setTheme`.

The new steps are private functions in the strategy. `ThemeStrategy` declares the overridden steps, and adding abstract members there would probably force every other theme to implement them. Nothing outside `setTheme` needs to call the list steps directly, so keeping them private is enough. In the icon step I resolve the petal color once before the loop, since it cannot change between icons.

Some comments need care. The file header says the builder collects two text colors, that `setTheme` calls the matching override, and that the icon gets a fixed petal resource. With a second color pair, private steps and several icons, each of those phrases becomes inaccurate, so I reword them. The comment about "either color" being nonzero also becomes ambiguous, so it now names `textColor` and `textBackgroundColor` explicitly. The strategy copies the list reference as it copies every other value, so a caller who later mutates the same list object would affect the strategy. I leave that as it is.

Tests should pin down the parts that are easy to break later. One should register two icons and check that both receive the filter. One should register two text views with a nonzero text color and a background of 0, and check that the background setter is never called. Another should put one view in both the list and `setTextView` and check that the individual color is the final one. A last one should pass a null list with nonzero colors and expect `setTheme` to finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Applies the petal palette to whatever views a caller registers. The nested builder collects
- * optional views, two text colors and a flag, and build() hands the builder to the strategy, whose
- * constructor copies each value once. setTheme() then checks each copied value and calls only the
- * matching override, so anything left unset is skipped. Solid targets get either the flat petal
- * color or the petal gradient, depending on the override flag. Transparent targets, the action
- * bar, the navigation bar and the icon always get fixed petal resources, and changes made to the
+ * optional views, one pair of text colors for the single text view, another pair for the text view
+ * list, and a flag. build() hands the builder to the strategy, whose constructor copies each value
+ * once. setTheme() then checks the copied values and calls only the matching methods, so anything
+ * left unset is skipped. Solid targets get either the flat petal color or the petal gradient,
+ * depending on the override flag. Transparent targets, the action bar, the navigation bar and all
+ * icons, single or listed, always get fixed petal resources, and changes made to the
  * builder after build() are not seen.
  */
 package com.obmeren.rk.rkscanner2.utils.theme
@@ -28,6 +29,10 @@
 
     private val textView = builder.getTextView()
     private val imageIcon = builder.getImageIcon()
+    private val imageIconList = builder.getImageIconList()
+    private val textViewList = builder.getTextViewList()
+    private val textListColor = builder.getTextListColor()
+    private val textListBackgroundColor = builder.getTextListBackgroundColor()
     private val backgroundImage = builder.getBackgroundImage()
     private val solidView = builder.getSolidView()
     private val transparentView = builder.getTransparentView()
@@ -44,11 +49,17 @@
     private val overrideSolidGradient = builder.getOverrideSolidGradient()
 
     override fun setTheme() {
-        // A color of 0 counts as unset, so 0 is never applied as a color. Whenever either color is
-        // nonzero, setTextView must have been given a non-null view, because both text setters
-        // dereference it with !!.
+        // The text view list runs before the single text view, so for a view registered both ways
+        // the nonzero colors given to setTextView win. A null list is skipped whatever colors came
+        // with it.
+        if (textViewList != null && textListColor != 0) setTextViewListColor()
+        if (textViewList != null && textListBackgroundColor != 0) setTextViewListBackgroundColor()
+        // A color of 0 counts as unset, so 0 is never applied as a color. Whenever textColor or
+        // textBackgroundColor is nonzero, setTextView must have been given a non-null view, because
+        // both single text setters dereference it with !!.
         if (textColor != 0) setTextViewColor()
         if (textBackgroundColor != 0) setTextBackgroundColor()
+        if (imageIconList != null) setImageIconListColor()
         if (imageIcon != null) setImageIcon()
         if (backgroundImage != null) setBackgroundImage()
         // Later calls overwrite earlier ones on the same view. For example, a view placed both in
@@ -71,6 +82,26 @@
     }
 
 
+    /**
+     * Gives every listed text view the shared list text color. The single text view keeps its own
+     * color, which setTextViewColor applies afterwards.
+     */
+    private fun setTextViewListColor() {
+        textViewList!!.forEach { view ->
+            view.setTextColor(textListColor)
+        }
+    }
+
+    /**
+     * Gives every listed text view the shared list background color. It is called separately from
+     * setTextViewListColor, so either color can be left unset.
+     */
+    private fun setTextViewListBackgroundColor() {
+        textViewList!!.forEach { view ->
+            view.setBackgroundColor(textListBackgroundColor)
+        }
+    }
+
     override fun isOverrideSolidGradient(): Boolean {
         return overrideSolidGradient
     }
@@ -126,6 +157,15 @@
         imageIcon!!.setColorFilter(ContextCompat.getColor(activity, R.color.petal))
     }
 
+    private fun setImageIconListColor() {
+        // Listed icons get the same petal tint as the single icon. The color is the same for all
+        // of them, so it is resolved once.
+        val petalColor = ContextCompat.getColor(activity, R.color.petal)
+        imageIconList!!.forEach { icon ->
+            icon.setColorFilter(petalColor)
+        }
+    }
+
     override fun setBackgroundImage() {
         // The image address is read from a string resource and loaded through AppGlide,
         // center-cropped into backgroundImage.
@@ -140,6 +180,10 @@
     class FreshAndBrightStrategyBuilder(val activity: Activity) {
         private var textView: TextView? = null
         private var imageIcon: ImageView? = null
+        private var imageIconList: List<ImageView>? = null
+        private var textViewList: List<TextView>? = null
+        private var textListColor: Int = 0
+        private var textListBackgroundColor: Int = 0
         private var backgroundImage: ImageView? = null
         private var solidView: View? = null
         private var transparentView: View? = null
@@ -160,6 +204,22 @@
 
         fun getImageIcon(): ImageView? {
             return imageIcon
+        }
+
+        fun getImageIconList(): List<ImageView>? {
+            return imageIconList
+        }
+
+        fun getTextViewList(): List<TextView>? {
+            return textViewList
+        }
+
+        fun getTextListColor(): Int {
+            return textListColor
+        }
+
+        fun getTextListBackgroundColor(): Int {
+            return textListBackgroundColor
         }
 
         fun getBackgroundImage(): ImageView? {
@@ -226,6 +286,31 @@
             return this
         }
 
+        /**
+         * Registers several text views that share one text color and one background color. Passing
+         * 0 for one color leaves that property of the listed views untouched. These colors are kept
+         * apart from the ones given to setTextView, so both calls can be used on one builder.
+         */
+        fun setTextViewList(
+            textViewList: List<TextView>?,
+            textColor: Int,
+            textBackgroundColor: Int
+        ): FreshAndBrightStrategyBuilder {
+            this.textViewList = textViewList
+            this.textListColor = textColor
+            this.textListBackgroundColor = textBackgroundColor
+            return this
+        }
+
+        /**
+         * Registers several icons to be tinted with the petal color, in addition to the one given
+         * to setImageIcon.
+         */
+        fun setImageIconList(imageIconList: List<ImageView>?): FreshAndBrightStrategyBuilder {
+            this.imageIconList = imageIconList
+            return this
+        }
+
         fun setImageIcon(imageIcon: ImageView?): FreshAndBrightStrategyBuilder {
             this.imageIcon = imageIcon
             return this
